Text views styled with applyPressedBackground or applyStateBackground look the same whether or not they are selected. Calling setSelected(true) on a tab or filter chip built this way shows the user nothing, so each screen has to swap backgrounds and text colours by hand. Let callers of both functions optionally give a background colour and a text colour for the selected state. A press must still be visible on a selected view, and a disabled view must keep its disabled background, where it has one, and its disabled text colour. Existing calls must look exactly as they do today.

Both functions build a StateListDrawable and hand it to an AppCompatTextView. applyPressedBackground registers one state, state_pressed, with a #F9F9F9 rounded drawable. applyStateBackground registers pressed with color, disabled with color3 when that is non-null, and StateSet.WILD_CARD with color2. Neither mentions state_selected, so a view whose isSelected is true resolves to the same drawable as one whose isSelected is false. Neither touches the text colour either.

That is awkward because selection is ordinary view state. The platform already refreshes a view's drawable state when setSelected is called, so a state list that knows about selection would follow it without more work from the caller. Today the caller has to replace the background after each selection change, and replacing it with one flat colour would also lose the pressed feedback these helpers exist to provide.

I want two optional colours on each function: selectedColor for the background and selectedTextColor for the text. They are independent, because a pale selected fill often works with the existing text, while a strong fill usually needs lighter text. Null means that part is left out, which matches how color3 already works. I put the new parameters at the end with null defaults, so positional calls keep their meaning. I also mark both functions @JvmOverloads, so the one-argument and five-argument forms stay available to any Java caller.

Order decides everything in a StateListDrawable, since the first matching entry wins. In applyPressedBackground the selected entry goes after pressed, so a press still shows #F9F9F9 on a selected view. In applyStateBackground it goes after both pressed and disabled, and before the wildcard. After the wildcard it would never be reached, and before the disabled entry it would make a disabled tab look active.

Take applyStateBackground with color 0xFFCCCCCC, color2 0xFFFFFFFF, color3 null and value 12f, on an enabled, selected view that is not pressed. Under the present code the pressed entry fails, there is no disabled entry, and the wildcard gives white, exactly as for an unselected view. If the caller also passes selectedColor 0xFF1677FF, the pressed entry still fails, the selected entry matches and the view turns blue. While a finger is down, it shows 0xFFCCCCCC in both cases.

One combination deserves a comment. When color3 is null and the view is both disabled and selected, nothing disabled is registered, so the view falls through to selectedColor if that is set. The existing comment says such a view falls through to color2, which would no longer be the whole truth, so I correct it. I don't invent a disabled colour, because the caller chose not to supply one. The comment in applyPressedBackground that says only the pressed state has a drawable needs the same care.

Text needs a ColorStateList, because a single setTextColor call with an int would colour the view in every state. Both functions need the same list, so I put it in a private helper, applySelectedTextColor, and call it only when selectedTextColor is non-null. If it is null, the view's text colours aren't even read, so existing calls keep whatever colours they have.

The text entries should agree with the background. If selected text stayed white during a press, it would sit on #F9F9F9 and be almost invisible. I therefore make the selected text entry require state_selected and the absence of state_pressed, so a pressed view goes back to its normal text colour. That is the colour already drawn over the pressed background today. A disabled entry comes first and keeps the colour the view currently uses when disabled.

To find those colours, I ask the current textColors for the colour of a state set holding only state_enabled, and for the colour of an empty state set, which describes a view that is not enabled. I prefer this to currentTextColor, which depends on the state the view is in at that moment. If a recycled row is styled again while selected, currentTextColor would return the selected colour and make it the normal one. With the state queries, a second call finds the wildcard and disabled entries of the first list and arrives at the same two colours.

For example, suppose the text is plain 0xFF333333 and selectedTextColor is 0xFFFFFFFF. Both queries return 0xFF333333, so the new list holds 0xFF333333 for disabled, 0xFFFFFFFF for selected and not pressed, and 0xFF333333 for everything else. Today the text is 0xFF333333 in all three cases. The cost is that any special pressed or focused text colours in the old list are dropped, since a ColorStateList has no public way to list its entries. The helper's documentation says so, and it affects only callers who ask for a selected text colour.

I considered a separate function just for selectable views. It would repeat the pressed and disabled entries with the same radius handling, and the two ladders could drift apart. I also thought about a checked state, but AppCompatTextView is not Checkable, so state_selected is the natural fit. The selected drawable uses the same radius as its neighbours, DisplayUtil.dpToPx(8) in one function and value in the other, so the corners don't jump when the selection changes. The opening comment describes these helpers as styling only backgrounds, so I widen it to include text colours.

Tests should set the view's state and check the chosen result for normal, pressed, selected, selected with pressed, and selected with disabled, the last both with and without color3. For text, I would check the colour in the same states, starting once from a plain colour and once from a list with a distinct disabled colour, and then call the function again on a selected view to confirm that nothing shifts. A last case should call both functions without the new arguments and confirm that selection changes nothing and that textColors is still the same object.

@@ -2,15 +2,16 @@
  * Top-level helpers with no common thread: turning general RomMessage protos into typed messages,
  * comparing and printing array regions, hashing, checking permissions and app ops, setting up
  * HTTPS connections, reading emoji font metadata, building keyframe paths, styling view
- * backgrounds and reporting analytics. obtainCachedTextLayout carries state across calls through a
- * static slot that it reads and replaces. The other functions work only from their arguments plus
- * platform or library calls, so callers need no particular call order.
+ * backgrounds and text colours, and reporting analytics. obtainCachedTextLayout carries state
+ * across calls through a static slot that it reads and replaces. The other functions work only from
+ * their arguments plus platform or library calls, so callers need no particular call order.
  */
 package app.telribex.util
 
 import app.analytics.event.AnalyticsEvent
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Binder
@@ -538,28 +539,88 @@
     return x3.a(B3.q_2.a(reader, composition, D3.g_2.c(), B3.f_2.f, true), 3)
 }
 
-fun applyPressedBackground(view: AppCompatTextView) {
+/**
+ * Gives the view a light grey background while it is pressed. selectedColor, when set, is the
+ * background of a selected view that is not pressed. selectedTextColor, when set, is the text colour
+ * of a selected view that is enabled and not pressed.
+ */
+@JvmOverloads
+fun applyPressedBackground(
+    view: AppCompatTextView,
+    selectedColor: Int? = null,
+    selectedTextColor: Int? = null
+) {
     val selector = StateListDrawable()
     selector.addState(
         intArrayOf(android.R.attr.state_pressed),
         ColorConverters.createSolidRoundedDrawable(Color.parseColor("#F9F9F9"), DisplayUtil.dpToPx(8))
     )
-    // Only the pressed state has a drawable, so the view has no background otherwise. mutate gives
-    // this view its own copy. If constantState is null, the background becomes null.
+    // Selected comes after pressed, so a press still shows on a selected view.
+    if (selectedColor != null) {
+        selector.addState(
+            intArrayOf(android.R.attr.state_selected),
+            ColorConverters.createSolidRoundedDrawable(selectedColor, DisplayUtil.dpToPx(8))
+        )
+    }
+    // In any other state the view has no background. mutate gives this view its own copy. If
+    // constantState is null, the background becomes null.
     view.background = selector.constantState?.newDrawable()?.mutate()
-}
-
-fun applyStateBackground(view: AppCompatTextView, color: Int, color2: Int, color3: Int?, value: Float) {
+    if (selectedTextColor != null) {
+        applySelectedTextColor(view, selectedTextColor)
+    }
+}
+
+/**
+ * color is the pressed background, color2 the normal one and color3, when set, the disabled one.
+ * selectedColor, when set, is the background of a selected view that is neither pressed nor covered
+ * by color3. selectedTextColor, when set, is the text colour of a selected view that is enabled and
+ * not pressed. value is the corner radius of every background.
+ */
+@JvmOverloads
+fun applyStateBackground(
+    view: AppCompatTextView,
+    color: Int,
+    color2: Int,
+    color3: Int?,
+    value: Float,
+    selectedColor: Int? = null,
+    selectedTextColor: Int? = null
+) {
     val selector = StateListDrawable()
     // StateListDrawable uses the first state that matches, so order matters. Pressed wins even on
     // a disabled view, and the wildcard must come last as the fallback.
     selector.addState(intArrayOf(android.R.attr.state_pressed), ColorConverters.createSolidRoundedDrawable(color, value))
-    // Without color3, a disabled view falls through to color2.
+    // Without color3, a disabled view falls through to selectedColor if it is selected and that
+    // colour is set, and to color2 otherwise.
     if (color3 != null) {
         selector.addState(intArrayOf(-android.R.attr.state_enabled), ColorConverters.createSolidRoundedDrawable(color3, value))
     }
+    if (selectedColor != null) {
+        selector.addState(intArrayOf(android.R.attr.state_selected), ColorConverters.createSolidRoundedDrawable(selectedColor, value))
+    }
     selector.addState(StateSet.WILD_CARD, ColorConverters.createSolidRoundedDrawable(color2, value))
     view.background = selector
+    if (selectedTextColor != null) {
+        applySelectedTextColor(view, selectedTextColor)
+    }
+}
+
+/**
+ * Uses selectedTextColor while the view is selected, enabled and not pressed. The view's current
+ * enabled and disabled text colours are kept, but colours for other states, such as focused, are
+ * dropped. Repeated calls keep the same enabled and disabled colours.
+ */
+private fun applySelectedTextColor(view: AppCompatTextView, selectedTextColor: Int) {
+    val current = view.textColors
+    val enabledColor = current.getColorForState(intArrayOf(android.R.attr.state_enabled), current.defaultColor)
+    // An empty state set describes a view that is not enabled.
+    val disabledColor = current.getColorForState(intArrayOf(), enabledColor)
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_selected, -android.R.attr.state_pressed),
+        StateSet.WILD_CARD
+    )
+    view.setTextColor(ColorStateList(states, intArrayOf(disabledColor, selectedTextColor, enabledColor)))
 }
 
 fun readFontMetadata(buffer: MappedByteBuffer): S1.b_2 {
